The cluster router executor only copes with one kind of bad input: a null argument array. If the array is empty, or its first element is not a SQL string (including null), the call fails with a raw runtime exception. The same happens when the router picks a data source of an unsupported type. Callers expect JDBC-style failures from a method that declares SQLException. These cases should fail with a clear SQLException that says what was wrong.

The method `tryExecute` takes varargs and treats `args[0]` as the SQL to route. It rejects a null array with a NullPointerException, then runs `(String) args[0]`. An empty array therefore throws an ArrayIndexOutOfBoundsException. A first element of any other type throws a ClassCastException. A null first element gets past the cast and is handed to `router.route` as the SQL, where it will probably fail somewhere inside the routing strategy. The route result has the same weakness: after the null check, `getTargetDataSource()` is cast straight to `AbstractDataSourceAdapter`. A router that returns any other data source makes the caller see a ClassCastException instead of a routing error. None of these runtime exceptions match the `throws SQLException` contract the method declares. The statement classes that build this executor will probably pass them straight up to JDBC callers.

I want to validate the SQL argument before the cast and the routed target before its cast. Each check throws a SQLException whose message names the problem. I keep the existing NullPointerException for a null array exactly as it is, because that behaviour is already deliberate and documented in a comment. The new SQL check sits just after it. I pair a length check with an `instanceof String` test because together they reject an empty array, a wrong type and a null element with one condition. Catching ClassCastException and ArrayIndexOutOfBoundsException around the cast would also work. I prefer explicit checks, because they make the expected shape of `args` plain and do not hide unrelated failures. For the target I read `getTargetDataSource()` into a local of type Object so I don't depend on its declared type. The existing null check keeps its warning and its NoAvailableDataSourceException. A non-null target of the wrong class now gets its own SQLException, with the class name in the message.

Here is what changes for concrete inputs. With `args` equal to an empty Object array, the present code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code throws SQLException "The first element of args must be the SQL string to route". With `args` equal to `{ 42 }`, the present code throws ClassCastException and the new code throws that same SQLException. With `{ null }`, the present code routes a null SQL string, and the new code stops before routing. If the router returns a data source that is not an `AbstractDataSourceAdapter`, the present code throws ClassCastException. The new code throws SQLException "Routed datasource is not supported: " followed by that class's name. A well-formed call with a String first and an adapter target behaves exactly as before.

The comment above the cast claims the cast requires an adapter. It has to be reworded, because the requirement is now checked before the cast rather than enforced by it. Both new failure paths log at error level before throwing, matching the existing null-args branch.

Tests should pin the empty array, a non-String first element and a null first element, each expecting SQLException and the router never being called. A stub router that returns a plain non-adapter data source should give a SQLException naming that class. A stub returning a null target must still give NoAvailableDataSourceException. One happy-path case should confirm that the callback still receives the whole args array.

@@ -48,17 +48,28 @@
             throw new NullPointerException("The args parameter is empty");
         }
         // Callers must put the SQL string first in args; the whole array, including that string,
-        // is later passed to the callback.
+        // is later passed to the callback. An empty array, a null first element or a first element
+        // of another type cannot be routed and is reported as a SQLException.
+        if (args.length == 0 || !(args[0] instanceof String)) {
+            LOGGER.error("The first element of args must be the SQL string to route");
+            throw new SQLException("The first element of args must be the SQL string to route");
+        }
         String sql = (String) args[0];
         // An empty exclusion set means no data source is skipped on this single routing attempt.
         RouteResult routeResult = router.route(sql, this.getConnection(), Collections.emptySet());
-        if (routeResult.getTargetDataSource() == null) {
+        Object target = routeResult.getTargetDataSource();
+        if (target == null) {
             LOGGER.warn("try execute `{}`, but no available datasource", sql);
             throw new NoAvailableDataSourceException("No available datasource");
         }
-        // The cast requires the routed target to be an AbstractDataSourceAdapter; NodeDataSource,
-        // which ClusterRouteStrategy returns, is one.
-        AbstractDataSourceAdapter targetDataSource = (AbstractDataSourceAdapter) routeResult.getTargetDataSource();
+        // Only an AbstractDataSourceAdapter can execute the callback; NodeDataSource, which
+        // ClusterRouteStrategy returns, is one. Any other routed type is reported as a SQLException.
+        if (!(target instanceof AbstractDataSourceAdapter)) {
+            LOGGER.error("try execute `{}`, but routed datasource {} is not supported", sql,
+                    target.getClass().getName());
+            throw new SQLException("Routed datasource is not supported: " + target.getClass().getName());
+        }
+        AbstractDataSourceAdapter targetDataSource = (AbstractDataSourceAdapter) target;
         return tryExecuteCallback(callback, createFunction, targetDataSource, args);
     }
 
